The menu manager can only match an object's type against menus named exactly like the type's symbolic name. An application that wants its own set of type menus, told apart by a common name prefix, has no way to ask for them. Let a caller choose such a prefix when setting up a manager, and keep today's results for everyone who does not choose one.

The manager fills its type-to-menu mapping the first time it is needed, when `_typeToSymbolicNameHashmap` is still null. At that point it calls `loadTypeToINFMenuNameMap(context, "")`. The second argument is the menu name prefix, so the loading side is evidently prepared for menus that carry one, yet the only value it receives here is a literal empty string. The need comes from that literal: the capability is there, but nobody outside the class can reach it.

I want the prefix to belong to the instance and be given at construction. The obvious alternative is an extra argument on the lookup method, but the mapping is loaded once and then kept in the two maps. If two calls on one manager passed different prefixes, the second would silently get menus chosen for the first, unless the maps were also keyed by prefix. A setter has the same flaw when it is called after the first lookup. With a prefix that never changes after construction, the null check around the load stays correct as it stands, and an application that needs two menu sets simply makes two managers.

Declaring a constructor with an argument takes away the implicit one, so an explicit no-argument constructor has to come with it. The class sits in a beans package and is probably created without arguments, perhaps reflectively, so that form must keep working. It delegates with an empty prefix, which is precisely the value passed to the load today, so existing users see no difference. A null prefix is treated as empty too, because otherwise string concatenation further down would probably go looking for menus whose names start with the word "null".

As an example, take a type whose symbolic name is `type_Part`. Under the present lines the load always receives "", so the only menu name that can be built from that type's own symbolic name is `type_Part` itself, whatever the application would like. With a manager built with the prefix `MyApp_`, the load receives `MyApp_` and the candidate becomes `MyApp_type_Part`. A manager built with no argument, or with null, still hands over "" and still tries `type_Part`. One consequence deserves a place in the constructor's comment: a prefixed manager does not go back to the unprefixed `type_Part` when the prefixed menu is missing. It relies on the super types and then on the default menu, so an application that adopts a prefix has to supply the menus it cares about.

A test should pin down that the no-argument manager and one built with null or "" return the same menu for the same object. It should also check that a prefixed manager returns the prefixed menu where it exists, and the default `type_BusinessObject` where neither the type nor any super type has one. Two managers with different prefixes, used alternately, should each keep to their own menus, since the maps are instance fields.

@@ -22,6 +22,28 @@
     private HashMap  _typeToSymbolicNameHashmap;
     // symbolic name type to menu name map based on the type Matrix object
     private HashMap  _typeToINFMenuNameHashmap;
+    // prefix that comes before the symbolic name of a type in the name of its menu
+    private String  _menuNamePrefix;
+    
+    /**
+     * create a menu manager that maps types to the menus named exactly
+     * like their symbolic names
+     */
+    public IEF_INFMenuManager() {
+        this("");
+    }
+    
+    /**
+     * create a menu manager that maps types to app specific menus, i.e., to the menus
+     * named with the given prefix followed by the symbolic name of the type.
+     * Menus without the prefix are not considered: a type that has no such menu, neither
+     * its own nor one of a super type, gets the default menu "type_BusinessObject".
+     * The prefix is fixed for the lifetime of the manager, as the mapping is loaded only once.
+     * @param menuNamePrefix String containing menu name prefix, null is taken as no prefix
+     */
+    public IEF_INFMenuManager(String menuNamePrefix) {
+        _menuNamePrefix = (menuNamePrefix == null) ? "" : menuNamePrefix;
+    }
     
     /**
      * 
@@ -198,8 +220,9 @@
             
             // load the typetonamemap i.e., get the menu for this object
             // the mapping is performed based on the object type
+            // and on the menu name prefix chosen for this manager
             if( _typeToSymbolicNameHashmap == null )
-                loadTypeToINFMenuNameMap(context, "");
+                loadTypeToINFMenuNameMap(context, _menuNamePrefix);
         
             // get the symbolic name for this objects type
             String sSymbolicName = (String)_typeToSymbolicNameHashmap.get(objectTypeName);
